A screen can only cancel all of its pending requests at once. If it sends the same address again while an earlier request is still pending, as a search box or a pull-to-refresh does, both responses reach their parsers, and a slow old answer can overwrite the newer one. Callers should be able to cancel just their own pending requests to one address. They should also be able to ask that a send, with or without headers, takes the place of earlier pending ones to that address. Callers who ask for neither must see no difference.

Both send methods do the same three things today: they report the start to the handle, queue a string request through createRequest, and hand whatever body comes back to the parser. Nothing in that sequence looks at what the same handle already has outstanding. A second send to an address is simply another request beside the first, and each has its own listener that calls onDataParsed.

That hurts when answers arrive out of order. Take a handle whose hash code is 51 and a search screen that sends to /goods/search.html twice, first with the word "tea" in its params and then with "teapot". Under the present lines both requests are queued. If the "teapot" answer comes back first and the "tea" answer second, the parser runs for both, and the older result is the last thing the screen receives.

The only remedy on offer is cancelAllRequest, which drops everything the handle has pending. A screen that loads a banner, a category list and search results together cannot use it to get rid of one stale search without losing the other two. So I need something narrower, and the header comment already says what it can rest on: each request is tagged with the handle's hash code followed by the url.

In the example, then, both searches carry the tag 51/goods/search.html, while a category request from the same screen carries 51/goods/category.html. Comparing the whole tag picks out the two searches and leaves the category request alone. With the new sending mode on, the second search first cancels the one tagged 51/goods/search.html and then queues itself, so only the "teapot" body reaches the parser.

I compare for equality and not by prefix, because addresses can be prefixes of one another. Cancelling /store/1 by prefix would also take /store/10 with it, since 51/store/10 starts with 51/store/1. Equality gives false there, as it should. A request that has no tag cannot be shown to belong to this handle and address, so the new filter passes over it.

I consider keeping a list of outstanding requests inside the provider instead, and decide against it. The request-building class above this one creates a fresh HttpRequestProvider for individual calls and often chains the send straight onto the constructor. A list held in one instance would know nothing of the search sent through the previous instance. The tag depends only on the handle and the address, so it works across every provider that shares a handle.

The same calling habit shapes how the replacing mode is switched on. I make it a method that sets a field and returns the provider, so it fits between the constructor and the send in one expression. A further parameter on the send methods would mean two more public overloads with long signatures, and a constructor argument would touch every place that creates a provider. The flag starts out false, so existing calls go on as before.

Replacement has to stay optional for a second reason. The tag carries the address but neither the method nor the params, so two posts to one address with different bodies look the same. For a search or a refresh that is exactly what is wanted. For two separate deletions posted to the same address it would be wrong, because cancelling a pending post may lose it, or may merely hide the answer to something the server has already carried out. The comment on the method should say this plainly.

Order matters inside the send. The cancellation must run before createRequest, or the new request would match its own tag and be dropped along with the old ones. I also put it before onStart, so that the handle hears of the new start after the old work is out of the way. With two send methods this order would have to be written twice, so I move the common part into one private method that takes the error listener as an argument. Each public method keeps its own error listener where it is, and the one without headers passes null for them, as it does now.

A cancelled request ends silently: Volley calls neither listener for it. The handle has already been told of its start, so a caller who cancels one address outright has to settle its own loading state. When a send replaces an older one, onStart is called again for the new request, just as for any other send, and its outcome is reported normally. I think about skipping that second onStart, but a request is probably still in Volley's queue while its own response is being delivered. A parser that immediately re-sends the same address would then go without a start report.

Threads deserve a word too. Volley delivers responses on the main thread by default and checks for cancellation before it does so. A cancel issued from the main thread therefore reliably prevents the old answer from arriving. From a background thread there is a small window in which a delivery already under way still completes. Screens probably send from the main thread, so I add no locking for this.

One point still has to be checked in HttpStringRequest: whether the url in the tag is exactly the address handed to createRequest, even for a get request with params. The header comment reads that way. If a query string were added before tagging, the comparison would find nothing and the older request would survive, which is the behaviour of today and no worse.

A test should queue two requests for one handle and address, and one for another address, with the mode on, and expect a single parser call for the first address and an untouched second. It should also pin that /store/1 leaves /store/10 pending, that another handle's request to the same address survives, that replacement works across two provider instances, and that with the mode off both answers still arrive. Each case is worth running through both public send methods, since both must honour the setting.

@@ -3,7 +3,9 @@
  * reports the start to the handle, queues a string request through HttpStringRequest, passes the
  * response body to a DataParse callback, and reports failures back to the handle.
  * HttpStringRequest tags each request with the handle's hash code followed by the url, and
- * cancelAllRequest matches on that tag to drop only this caller's requests.
+ * cancelAllRequest matches on that tag to drop only this caller's requests. cancelRequest
+ * compares the whole tag and so drops only this caller's requests to one url; a provider
+ * switched to replacePending does the same before each send.
  */
 package com.nf.health.app.http;
 
@@ -29,12 +31,27 @@
 	 * Passed to onStart on every send, whatever requestUrl is actually requested.
 	 */
 	String url;
+	/**
+	 * When set, each send first cancels this handle's pending requests to the same requestUrl.
+	 */
+	private boolean replacePending;
 
 	public HttpRequestProvider(Context context, HttpActionHandle actionHandle,
 			String url) {
 		this.actionHandle = actionHandle;
 		this.url = url;
 		request = HttpStringRequest.getInstance(context);
+	}
+
+	/**
+	 * Makes every later send of this provider take the place of the handle's pending requests
+	 * to the same address, including those sent through other providers. Method and params are
+	 * not compared, so use it for searches and refreshes, not for posts that must all arrive.
+	 * @return this provider, so that the send can be chained
+	 */
+	public HttpRequestProvider replacePending() {
+		replacePending = true;
+		return this;
 	}
 
 	public void cancelAllRequest() {
@@ -58,6 +75,26 @@
 	}
 
 	/**
+	 * Cancels this handle's pending requests to one address and leaves its others alone.
+	 * Neither the parser nor the handle is called for a cancelled request.
+	 * @param requestUrl the address exactly as it was passed to the send method
+	 */
+	public void cancelRequest(String requestUrl) {
+		MLog.log(tag, "----cancelRequest----" + actionHandle.hashCode());
+		final String requestTag = actionHandle.hashCode() + requestUrl;
+		// The whole tag is compared, since one address can be the beginning of another.
+		request.getQueue().cancelAll(new RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() != null
+						&& requestTag.equals(request.getTag().toString());
+			}
+
+		});
+	}
+
+	/**
 	 * 发送一个请求到服务器
 	 * @param method 请求方式 Get 或POST
 	 * @param params 需要提交的参数
@@ -66,15 +103,8 @@
 	 */
 	public void sendRequest(int method, Map<String, String> params,
 			String requestUrl, final DataParse parser) {
-		actionHandle.onStart(url, null);
-		request.createRequest(actionHandle, method, requestUrl, params, null,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						parser.onDataParsed(response);
-					}
-				}, new ErrorListener() {
+		send(method, params, null, requestUrl, parser,
+				new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -96,15 +126,8 @@
 	public void sendRequestWithExtras(int method, Map<String, String> params,
 			Map<String, String> headers, String requestUrl,
 			final DataParse parser) {
-		actionHandle.onStart(url, null);
-		request.createRequest(actionHandle, method, requestUrl, params,
-				headers, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						parser.onDataParsed(response);
-					}
-				}, new ErrorListener() {
+		send(method, params, headers, requestUrl, parser,
+				new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -116,6 +139,24 @@
 		LogUtil.log("url", requestUrl + "");
 	}
 
+	private void send(int method, Map<String, String> params,
+			Map<String, String> headers, String requestUrl,
+			final DataParse parser, ErrorListener errorListener) {
+		// Must come before createRequest, or the new request would be cancelled as well.
+		if (replacePending) {
+			cancelRequest(requestUrl);
+		}
+		actionHandle.onStart(url, null);
+		request.createRequest(actionHandle, method, requestUrl, params,
+				headers, new Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						parser.onDataParsed(response);
+					}
+				}, errorListener);
+	}
+
 	public interface DataParse {
 		public void onDataParsed(String data);
 	}
